The mapping from tab names to page fragments is written out twice, once when the pages are registered and again when the adapter builds a page. Adding or renaming a tab means editing both places in step. I want a single mapping, with the current behaviour kept.

Right now setupViewPager switches on each title. "Calendar" and "List" each construct a fragment and pass it to addFrag, and any other title is skipped. getItem has a second switch with the same two cases. It maps the name at the position to a fresh fragment and falls back to SpvrCalenderViewFragment for unknown names. The adapter ignores the fragments handed to addFrag, so the instances created in setupViewPager only serve to count pages. The two switches must agree on the set of known names, or getCount and the title list drift apart from what getItem builds. Nothing enforces that today.

I plan to put the name-to-fragment mapping in one static method on ViewPagerAdapter. It returns a new fragment for a known name and null for an unknown one. Both callers then keep their own policy for the null case. setupViewPager skips the title, and getItem substitutes the calendar page. I considered making the helper return the calendar fallback directly. That would make setupViewPager register pages for unknown titles, which changes the page count and the tab list. The null return keeps both existing behaviours exactly. The helper is static because setupViewPager reaches it through the class and it needs no adapter state.

Example values: for the titles "Calendar" and "List", setupViewPager adds two pages today and still adds two. getItem(0) returns a SpvrCalenderViewFragment and getItem(1) a SpvrListViewFragment, as before. For an unknown title such as "Settings", setupViewPager still adds nothing, and if getItem ever meets that name it still returns a calendar fragment. A null title would throw from the switch inside the helper, just as it throws from the existing switches. The comment on setupViewPager about unmatched titles stays true, and the "Unknown names fall back" comment moves next to the fallback in getItem.

A test should confirm a few things. The helper should return the right fragment type for "Calendar" and "List" and null for anything else. getCount should stay equal to the number of recognised titles. getItem should still return a calendar fragment for an unrecognised name. No caller outside the file depends on these internals; the dashboard only starts the activity by class.

@@ -62,16 +62,10 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), tabTitles);
         // Each title picks its page fragment. A title matching neither case adds no page and no
         // title, so getCount would be smaller than tabTitles.size().
-        for (int i = 0; i < tabTitles.size(); i++) {
-            switch (tabTitles.get(i)) {
-                case "Calendar":
-                    viewPagerAdapter.addFrag(new SpvrCalenderViewFragment(), tabTitles.get(i));
-                    break;
-                case "List":
-                    viewPagerAdapter.addFrag(new SpvrListViewFragment(), tabTitles.get(i));
-                    break;
-                default:
-                    break;
+        for (String title : tabTitles) {
+            Fragment fragment = ViewPagerAdapter.newPageFragment(title);
+            if (fragment != null) {
+                viewPagerAdapter.addFrag(fragment, title);
             }
         }
 
@@ -157,18 +151,27 @@
             titles.add(title);
         }
 
-        @NonNull
-        @Override
-        public Fragment getItem(int position) {
-            switch (tabNames.get(position)) {
+        /**
+         * Maps a tab name to a new instance of its page fragment, or null for a name with no page.
+         */
+        @Nullable
+        public static Fragment newPageFragment(String tabName) {
+            switch (tabName) {
                 case "Calendar":
                     return new SpvrCalenderViewFragment();
                 case "List":
                     return new SpvrListViewFragment();
-                // Unknown names fall back to the calendar page.
                 default:
-                    return new SpvrCalenderViewFragment();
+                    return null;
             }
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = newPageFragment(tabNames.get(position));
+            // Unknown names fall back to the calendar page.
+            return fragment != null ? fragment : new SpvrCalenderViewFragment();
         }
 
         @Override
